XController defines a set of integer type constants: saber, kylo, D-type, pick-up, 3DOF, and a tag family built as offsets from 0x0100. Nothing in the class helps callers work with those values. There is no way to tell whether a value falls in the tag range. A value with no constant of its own cannot be recognised or folded into the unknown type. Nothing gives a readable name for logs or UI. Every caller has to repeat the raw arithmetic and the 3DOF boundary rule that the comment describes. The class should offer this classification itself.

The bottom of the class is a block of public static int constants describing controller types. XCONTROLLER_TYPE_UNKNOW is 0xFFFF. SABER, KYLO, D_TYPE and PICK_UP are 0 to 3. XCONTROLLER_TYPE_3DOF is 0x0200. XCONTROLLER_TYPE_TAG is 0x0100, and the tag subtypes are built from it: TAG_LEFT equals TAG, then RIGHT, RFID, CUBE and TOUCH_PAD at +1 to +4. A comment above TAG_LEFT spells out the layout and warns that more than 0xFF tag offsets would run into 3DOF.

That comment holds a real rule, but only as prose. A caller holding a type value has no way to ask whether it is a tag. The only option is to copy the bounds by hand, and it is easy to get the upper one wrong. Writing `type >= 0x100` with no upper bound would count 3DOF as a tag. Writing `type <= XCONTROLLER_TYPE_TOUCH_PAD` would drop any tag subtype that firmware reports before this class gets a constant for it.

There is the same gap for values that are not tags. The class has an explicit "unknown" constant, yet nothing maps an unrecognised value to it. There is also no readable name for a type, even though the javadoc of the constants up to XCONTROLLER_TYPE_TAG already carries one ("The Saber Controller", "The D-Type Controller" and so on). Every user of these constants would end up writing its own switch. Those switches would drift apart as new types are added.

The fix belongs here because this class owns the numbering. I want static helpers next to the constants. isTagType tests the range. getTagOffset gives the position inside the tag family. isKnownType tells whether a value has its own constant. normalizeType folds anything else into XCONTROLLER_TYPE_UNKNOW. getTypeName returns a short readable name. They are static because they act on plain int values, not on a connected device. An XController instance does not expose its type through any getter in this class, and I do not want to invent a native call for that.

For the range I want the upper bound to be a named constant, not a literal repeated in several helpers. I will add XCONTROLLER_TYPE_TAG_LAST and define it as XCONTROLLER_TYPE_3DOF - 1, which is 0x01FF. That ties the end of the tag range to the value the comment already names as the collision point. If 3DOF ever moved, the range would follow. The comment above TAG_LEFT then needs rewording. It should state that the range ends at that constant and point to isTagType, instead of only warning about overflow. The one-line doc on 3DOF gains a note that it is the first value past the tag range.

I considered an enum for the types. That would break every caller that compares against the int constants. For example, there are assertions against XDeviceApi.DEV_CONN_ST_CONNECTED in the same style, and the type constants are probably used the same way elsewhere. So the ints stay exactly as they are and the helpers sit beside them. I also considered building the name lookup from a map. A switch on the constants matches the plain style of the class and lets the compiler reject duplicate case values. All the constants are compile-time constant expressions, including the `XCONTROLLER_TYPE_TAG + n` ones, so they are legal case labels. Among the tag values I list TAG_LEFT only, never TAG as well, because they share a value and a second label would not compile.

I have to decide what "known" means. I take it as "has its own named constant here, other than UNKNOW". So isKnownType(XCONTROLLER_TYPE_UNKNOW) is false. normalizeType(XCONTROLLER_TYPE_UNKNOW) still returns 0xFFFF, because the fallback is that same value. The result is consistent either way.

For getTypeName, the names come from the existing javadoc wording: "Saber", "Kylo", "D-Type", "Pick-Up", "3Dof", "Tag-Left", "Tag-Right", "Tag-Rfid", "Cube" and "Touch-Pad". A tag value without its own constant is named by its offset, so a value reported by newer hardware is still shown as a tag and not simply as unknown. Everything else returns "Unknown".

Some worked values under the new lines follow. For 0x103, isTagType is true, getTagOffset is 3, isKnownType is true, normalizeType returns 0x103 and getTypeName returns "Cube". For 0x105, isTagType is true, getTagOffset is 5, isKnownType is false, normalizeType returns 0xFFFF and getTypeName returns "Tag+5". For 0x200, isTagType is false, getTagOffset is -1 and getTypeName returns "3Dof". At the edge, 0x1FF is a tag with offset 255 and 0x0FF is not a tag. Under the present lines, none of these questions can be answered without copying the arithmetic into the caller.

getTagOffset returns -1 for anything outside the range, matching the negative-for-failure habit of the int-returning methods in this class. It uses the same `false == ...` check form that equals already uses. Negative inputs and large values such as 0xFFFF simply fall outside the range and come back as not a tag, not known and "Unknown". No helper throws.

Nothing existing changes. The constructor, the native getters, connectToAddress, pair, disconnect and the rest are untouched. XContext still builds the object from a handle as before, and every current assertion keeps its value. The class javadoc gets a sentence saying that the type constants come with static helpers for classifying them, so the feature can be found from the top of the class.

A test should pin down the range edges. TAG and TAG_LAST are tags, while TAG - 1 and 3DOF are not. It should also check getTagOffset for TAG_LEFT (0) and TOUCH_PAD (4), and -1 for SABER. It should check isKnownType for every named constant, false for UNKNOW and false for an undefined tag such as 0x105. normalizeType should be checked on 0x105 and on a defined value. Finally, getTypeName should be checked for each constant, for "Tag+5" and for "Unknown" on 0xFFFF.

@@ -4,6 +4,9 @@
 
 /**
  * Api for XController. such as cube, saber.
+ *
+ * The XCONTROLLER_TYPE_* constants come with static helpers to classify a type value:
+ * isTagType, getTagOffset, isKnownType, normalizeType and getTypeName.
  */
 public class XController {
 
@@ -110,7 +113,7 @@
 		XDeviceApi2.getAttribute(mHandle, XDeviceApi2.XControllerAttributes.kXCAttr_Obj_ControllerState, cs);
 	}
   
-	/** The unkown Controller. */
+	/** The unkown Controller. normalizeType maps every type without its own constant to it. */
 	public static final int XCONTROLLER_TYPE_UNKNOW = 0xFFFF;
 
 	/** The Saber Controller. */
@@ -125,15 +128,19 @@
 	/** The Pick-Up Controller. */
 	public static final int XCONTROLLER_TYPE_PICK_UP = 3;
 
-	/** The 3Dof Controller. */
+	/** The 3Dof Controller. Also the first value past the tag range. */
 	public static final int XCONTROLLER_TYPE_3DOF = 0x0200;
 
 	/** The Tag Controller. */
 	public static final int XCONTROLLER_TYPE_TAG = 0x0100;
 
+	/** The last value of the tag range, just below XCONTROLLER_TYPE_3DOF. */
+	public static final int XCONTROLLER_TYPE_TAG_LAST = XCONTROLLER_TYPE_3DOF - 1;
+
 	/**
 	 * Tag types are offsets from 0x0100: LEFT 0x100, RIGHT 0x101, RFID 0x102, CUBE 0x103,
-	 * TOUCH_PAD 0x104. 3DOF is 0x0200, so more than 0xFF tag offsets would run into it.
+	 * TOUCH_PAD 0x104. The tag range ends at XCONTROLLER_TYPE_TAG_LAST (0x01FF), so at most
+	 * 0x100 tag offsets fit before 3DOF. Use isTagType to test a value against this range.
 	 */
 	public static final int XCONTROLLER_TYPE_TAG_LEFT = XCONTROLLER_TYPE_TAG;
 
@@ -143,4 +150,101 @@
 
 	public static final int XCONTROLLER_TYPE_CUBE = (XCONTROLLER_TYPE_TAG + 3);
 	public static final int XCONTROLLER_TYPE_TOUCH_PAD = (XCONTROLLER_TYPE_TAG + 4);
+
+	/**
+	 * Check whether a controller type lies in the tag range,
+	 * from XCONTROLLER_TYPE_TAG to XCONTROLLER_TYPE_TAG_LAST inclusive.
+	 *
+	 * @param type the controller type.
+	 * @return true if the type is a tag type, with or without its own constant.
+	 */
+	public static boolean isTagType(int type) {
+		return type >= XCONTROLLER_TYPE_TAG && type <= XCONTROLLER_TYPE_TAG_LAST;
+	}
+
+	/**
+	 * Get the offset of a tag type from XCONTROLLER_TYPE_TAG.
+	 *
+	 * @param type the controller type.
+	 * @return the offset, 0 for XCONTROLLER_TYPE_TAG_LEFT, or -1 if the type is not a tag type.
+	 */
+	public static int getTagOffset(int type) {
+		if(false == isTagType(type)){
+			return -1;
+		}
+		return type - XCONTROLLER_TYPE_TAG;
+	}
+
+	/**
+	 * Check whether a controller type has its own constant in this class.
+	 * XCONTROLLER_TYPE_UNKNOW is not counted as a known type.
+	 *
+	 * @param type the controller type.
+	 * @return true if the type is known.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case XCONTROLLER_TYPE_SABER:
+		case XCONTROLLER_TYPE_KYLO:
+		case XCONTROLLER_TYPE_D_TYPE:
+		case XCONTROLLER_TYPE_PICK_UP:
+		case XCONTROLLER_TYPE_3DOF:
+		case XCONTROLLER_TYPE_TAG_LEFT:
+		case XCONTROLLER_TYPE_TAG_RIGHT:
+		case XCONTROLLER_TYPE_TAG_RFID:
+		case XCONTROLLER_TYPE_CUBE:
+		case XCONTROLLER_TYPE_TOUCH_PAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Map a controller type to itself if it is known, else to XCONTROLLER_TYPE_UNKNOW.
+	 *
+	 * @param type the controller type.
+	 * @return the type, or XCONTROLLER_TYPE_UNKNOW.
+	 */
+	public static int normalizeType(int type) {
+		return isKnownType(type) ? type : XCONTROLLER_TYPE_UNKNOW;
+	}
+
+	/**
+	 * Get a readable name for a controller type.
+	 * Tag types without their own constant are named by their offset, such as "Tag+5".
+	 *
+	 * @param type the controller type.
+	 * @return the type name, or "Unknown".
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case XCONTROLLER_TYPE_SABER:
+			return "Saber";
+		case XCONTROLLER_TYPE_KYLO:
+			return "Kylo";
+		case XCONTROLLER_TYPE_D_TYPE:
+			return "D-Type";
+		case XCONTROLLER_TYPE_PICK_UP:
+			return "Pick-Up";
+		case XCONTROLLER_TYPE_3DOF:
+			return "3Dof";
+		case XCONTROLLER_TYPE_TAG_LEFT:
+			return "Tag-Left";
+		case XCONTROLLER_TYPE_TAG_RIGHT:
+			return "Tag-Right";
+		case XCONTROLLER_TYPE_TAG_RFID:
+			return "Tag-Rfid";
+		case XCONTROLLER_TYPE_CUBE:
+			return "Cube";
+		case XCONTROLLER_TYPE_TOUCH_PAD:
+			return "Touch-Pad";
+		default:
+			break;
+		}
+		if(isTagType(type)){
+			return "Tag+" + getTagOffset(type);
+		}
+		return "Unknown";
+	}
 }
